Every time the screen hosting the room event pages comes back to the foreground, for example after closing an event's details, each live page asks for its first page of events again, including pages the user is not looking at. That multiplies requests and throws away further pages already loaded in tabs nobody has opened since. A page in view should keep refreshing on return as it does now. A page out of view that already has its list should wait and refresh once when the user next switches to it. First loads should stay as prompt as today.

The reload on return hangs on the host activity's lifecycle. The observer's onResume calls viewModel.loadMoreEvents(true, type) unconditionally, and the comment above the call says outright that it is tied to the activity and not to page visibility. So whatever number of these fragments is alive, each one restarts its own list whenever the activity resumes.

That number is more than one in practice. RoomActMineFragment builds three of these pages with types 3, 4 and 5, and RoomActActivity adds another with type 2. They most likely sit in pagers, so a single trip to an event's detail screen and back can trigger a request for each live page while the user can see only one of them.

The cost is not only traffic. Passing true means starting over, and each emission replaces the adapter's rows. A neighbouring tab where the user had loaded several pages probably falls back to its first page, even though nobody asked that tab for anything. For the page in view, this freshness on return is worth having. For the others it is better left until they are looked at.

The obvious alternative is to drop the activity observer and load from the fragment's own onResume. I reject that because a pager that resumes only its current page would then reload on every tab switch, including when nothing has happened since the last load. The activity resume is still the right signal that a list may be out of date. What is missing is a separate signal that the page is in view, and a memory that a reload is owed.

So I keep three facts on the fragment. reloadPending says the activity has resumed since the last restart, pageShown follows the fragment's own onResume and onPause, and listReceived records that at least one list has arrived. The observer only sets reloadPending and then calls reloadIfDue, which restarts the list if the page is shown or has never received a list. The fragment's onResume calls the same check, so a deferred reload happens when the page is opened.

The exception for a page without a list protects the first load. initData is empty, so the activity observer is also what fills the page initially, and today a page created ahead of time gets its content before the user swipes to it. If I deferred purely on visibility, such a page would be blank on arrival and only then start loading. With listReceived false, a hidden page still loads on the activity's resume, and it keeps trying on later resumes until a list arrives. An empty list counts as an answer, because it is an emission like any other.

Take pages 3, 4 and 5 all alive, all with lists, and page 3 in view. When the user returns from a detail screen, the present observer makes three calls: loadMoreEvents(true, 3), loadMoreEvents(true, 4) and loadMoreEvents(true, 5). Under the new check only loadMoreEvents(true, 3) goes out, while the other two keep reloadPending set. Swiping to page 4 then sends loadMoreEvents(true, 4) once, and page 5 sends nothing unless it is opened.

Now take the first opening of page 4 while it is still off screen. The activity is resumed, so adding the observer brings its onResume immediately. Today that calls loadMoreEvents(true, 4). Under the new lines reloadPending becomes true, pageShown is false and listReceived is false, so the same call goes out and the flag is cleared. When the user reaches the page there is nothing pending, and no second request follows.

The order of the two resume callbacks needs care, because it differs between Android versions: the activity's lifecycle event may reach the observer before or after the fragment's onResume. If the observer runs first, the flag is set while pageShown is still false, and the fragment's onResume picks it up. If the fragment goes first, it finds nothing pending, and the observer then sees pageShown true and loads. Either way the visible page makes one request. I track the flag myself rather than asking isResumed(), since I don't want to depend on what that returns from inside the callback.

Clearing reloadPending belongs in the one method that restarts the list, so I route pull-to-refresh through reloadFromStart as well. The gesture still ends in loadMoreEvents(true, type), so its result is the same, and no restart can leave a stale debt behind. The load-more listener keeps passing false directly, because fetching a further page does not make the earlier rows current. Several activity resumes while a page stays hidden collapse into one pending reload.

One visible consequence is that a deferred reload now replaces rows while the user is arriving at the tab, where previously it had happened out of sight. The old rows stay up until the new list arrives, so this is a brief update and not a blank screen, and I accept it. If a host keeps all its pages resumed at once, every page counts as shown and the behaviour is simply what it is today. Whether the pagers here resume only the current page still has to be checked, since the saving depends on it.

The comments need to follow. The header says the observer reloads on each resume, and the remark inside the observer says every live page reloads. Both become false for hidden pages that already have a list, so I reword them. The remark that the gestures send this page's type, with the boolean separating a restart from a next-page request, still holds.

A test should pin the calls to loadMoreEvents by type and boolean. The cases I want are a shown page making one restart per activity resume in both callback orders, a hidden page with a list making none until it is shown and then exactly one even after two activity resumes, a hidden page without a list loading at once, and a tab switch with no activity resume in between making no call at all. An empty first list belongs there too, since it must count as received.

@@ -3,8 +3,10 @@
  * the user toggle a subscription or open the detail screen. The type selects the empty-state text
  * and goes with every viewModel.loadMoreEvents call, where refresh passes true and load-more
  * passes false. Each eventList emission replaces the adapter contents, closes both indicators and
- * switches between the list and the empty view. A host-activity lifecycle observer reloads from
- * the start on each resume, which also makes the first load since initData is empty.
+ * switches between the list and the empty view. A host-activity lifecycle observer marks the page
+ * as due for a reload on each resume, which also makes the first load since initData is empty. A
+ * page in view, or one that has no list yet, reloads from the start at once; any other page waits
+ * until it is shown again.
  */
 package com.chat.voice.ui.fragment;
 
@@ -36,6 +38,19 @@
      * Used as-is when no arguments were set.
      */
     private int type = 1;
+    /**
+     * True between this fragment's own onResume and onPause, which a pager may limit to the
+     * current page.
+     */
+    private boolean pageShown;
+    /**
+     * Set by the first emission of eventList, even an empty one.
+     */
+    private boolean listReceived;
+    /**
+     * The host activity has resumed since the list was last requested from the start.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores the type under "TYPE"; RoomActMineFragment creates pages with 3, 4 and 5.
@@ -86,7 +101,7 @@
 
         // Both gestures send this page's type, and the boolean separates a restart from a
         // next-page request.
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMoreEvents(true, type));
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromStart());
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreEvents(false, type));
     }
 
@@ -95,11 +110,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageShown = true;
+        // Catches up on a host-activity resume that happened while this page was out of view.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        pageShown = false;
+        super.onPause();
+    }
+
+    @Override
     public void initObserve() {
         viewModel.eventList.observe(this, roomActBeans -> {
             // Each emission carries the full list, so rows are replaced, not appended.
             roomActAdapter.setDataList(roomActBeans);
             roomActAdapter.notifyDataUpdate();
+            // From now on a reload can wait while the page is out of view.
+            listReceived = true;
 
             // Both indicators close whichever one started the request.
             vb.refreshLayout.finishRefresh();
@@ -120,10 +151,32 @@
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
-                // Tied to the activity, not to page visibility, so every live page reloads its own
-                // type whenever the host activity resumes.
-                viewModel.loadMoreEvents(true, type);
+                // Tied to the activity, so every live page is marked, but a page out of view that
+                // already has its list keeps it until the user opens that page.
+                reloadPending = true;
+                reloadIfDue();
             }
         });
     }
+
+    /**
+     * Runs a pending reload if the page is in view or still has no list to show. Called from both
+     * the activity's and the fragment's resume, because their order is not fixed.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending) {
+            return;
+        }
+        if (pageShown || !listReceived) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests this page's type from the start, which also settles any pending reload.
+     */
+    private void reloadFromStart() {
+        reloadPending = false;
+        viewModel.loadMoreEvents(true, type);
+    }
 }
